The inspirer entries of a category match images to link targets purely by order in the CMS block. One extra text link, or one image without a link, shifts every later match, so a tile opens the wrong page. An image that sits inside a link should get that link's target. A link should still give at most one entry, using its first image. Images and links that are not nested should keep being matched by order, so blocks laid out that way give the same entries as today.

At present `execute` parses the block's HTML and reduces it to two separate lists of strings: the `src` of each image from `getImageInPost()` and the `href` of each link from `getHref()`. It then zips the lists. Once the elements are strings, nothing records which image sat inside which link, so the order is all that is left. That only works while every image has exactly one link and both appear in the same order.

Take a block holding a text link to `/all`, then a link to `/shoes` around `shoes.jpg`, then a link to `/bags` around `bags.jpg`. Assuming the two extensions return every image and link in document order, the present lines produce `shoes.jpg` with `/all` and `bags.jpg` with `/shoes`, and `/bags` is lost. Both tiles lead to the wrong page although the markup states the right answer. With the new lines each image finds its own ancestor link, so the result is `shoes.jpg` with `/shoes` and `bags.jpg` with `/bags`, and `/all` stays unused.

The fix is to keep the nodes until the pairing is done and to search the ancestors of each image. I look for an ancestor that is among the nodes `getHref()` returned, rather than testing for an `a` tag myself. That way the extension still decides what counts as a link. Selecting images inside links with a fresh Jsoup query would be shorter, but it would bypass whatever selection `getImageInPost()` makes, and that selection may matter to the app. Both extensions probably return Jsoup elements, since the code calls `attr` on their items, and `Node` is enough of a type for what I need.

I do not want to drop the pairing by position altogether. An editor can place an image and put its link underneath as a caption, and such blocks work today. So images without an enclosing link take, in order, the links that enclose no image. If nothing in the block is nested, that is the same as the present zip: three images and two links still give two entries, and the third image is dropped. In a mixed block an unlinked image can no longer take a link that belongs to another image. With a bare `banner.jpg` followed by `/shoes` around `shoes.jpg`, today's single entry is `banner.jpg` with `/shoes`, while the new one is `shoes.jpg` with `/shoes`.

Two images inside one link need a decision, for instance a wide and a narrow version of the same picture. Giving both the same target would show a duplicate tile where a block with only that link gives one entry today. I therefore keep only the first image per link, using `distinctBy` on the link. For an image without an enclosing link the key is the image itself, so those are never merged. The later images of a shared link do not compete for the free links either, which means such a block can give fewer entries than before if it also has a spare text link. I consider that correct, because the spare link was never theirs.

Jsoup nodes compare by identity, so two links with the same `href` stay distinct in the `in` checks and in `distinctBy`. The entries follow the order of the images, as they do now. `MainCategoryViewModel` calls `execute` with the category id as a string, and neither the signature nor the returned type changes, so nothing has to move there.

Tests should feed `execute` a stubbed block and pin down the text link before wrapped images, the bare image before a wrapped one, two images in one link, and a block with no nesting and unequal counts. The last case guards the behaviour that must not change. A block without images or links should still give an empty list.

@@ -2,6 +2,7 @@
  * Looks up a category's active inspirer CMS block and pairs the image sources in its HTML with its
  * link targets. Two EQ filters select the block by an identifier built from the category id and by
  * is_active "1". The first matching block, or a default one, is parsed with Jsoup before pairing.
+ * An image inside a link is paired with that link, the remaining images and links by position.
  */
 package com.fenrevel.app.main_category.usecase
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
 import tech.valteno.mmonetworking.model.APIFilter
 import tech.valteno.mmonetworking.model.APIFilterSearchCriteria
 import tech.valteno.mmonetworking.model.CmsBlock
@@ -22,6 +24,30 @@
 constructor(
     private val cmsServiceProvider: CMSServiceProvider
 ) {
+    private fun Node.enclosingLink(links: List<Node>): Node? =
+        generateSequence(parent()) { it.parent() }.firstOrNull { it in links }
+
+    // Images without an enclosing link share out the links that enclose no image, by position.
+    // Whatever is left over on either side is dropped.
+    private fun pairImagesWithLinks(
+        images: List<Node>,
+        links: List<Node>
+    ): List<CDSMainCategoryInspirerInfo> {
+        val enclosingLinks = images.map { it.enclosingLink(links) }
+        val freeLinks = ArrayDeque(links.filter { it !in enclosingLinks })
+        return images.zip(enclosingLinks)
+            // A link gives one entry at most, with the first image it encloses.
+            .distinctBy { (image, link) -> link ?: image }
+            .mapNotNull { (image, link) ->
+                (link ?: freeLinks.removeFirstOrNull())?.let { target ->
+                    CDSMainCategoryInspirerInfo(
+                        image.attr("src"),
+                        target.attr("href")
+                    )
+                }
+            }
+    }
+
     private fun buildSearchCriteria(categoryId: String): APIFilterSearchCriteria =
         APIFilterSearchCriteria.Builder().apply {
             and(
@@ -45,15 +71,9 @@
             .map { it.items.firstOrNull() ?: CmsBlock() }
             .map {
                 val doc = Jsoup.parse(it.content)
-                val img = doc.getImageInPost()?.map { img -> img.attr("src") } ?: listOf()
-                val href = doc.getHref()?.map { link -> link.attr("href") } ?: listOf()
-                // Pairing is by position, and zip stops at the shorter list. Three images and two
-                // links give two entries, and the third image is dropped.
-                img.zip(href).map { pair ->
-                    CDSMainCategoryInspirerInfo(
-                        pair.first,
-                        pair.second
-                    )
-                }
+                pairImagesWithLinks(
+                    doc.getImageInPost() ?: listOf(),
+                    doc.getHref() ?: listOf()
+                )
             }
 }
